Work handed over before the device model is ready is bound to run later, whatever happens in the meantime. A caller that loses interest while initialization is still going on, say because the part of the UI it wanted to update is gone, has no way to take its runnable back. Please let callers withdraw a runnable that has not started yet, and tell them whether that succeeded. This should hold right up to the moment the runnable starts, even while other deferred ones are running. Initialization, the order of the remaining runnables and existing calls must stay as they are.

The participant holds runnables in deferredRunnables until a background job has initialized the device model, and that job then drains the list. Once a runnable is in there, nothing lets the caller get it out again. The list is private and the class offers no operation that removes an entry on request, so anyone whose interest ends during initialization has to put a flag of their own inside the runnable and check it when it finally runs. The class that owns the queue is the better place for that decision, because it already has the lock that decides who gets to an entry first.

Adding a method that removes from the list is not enough by itself, because of how the drain loop works today. Each pass copies the whole queue into deferredRunnables_copy, clears the queue, and then runs the copy outside the lock. From that moment every runnable in the batch is out of reach, even though only the first one may have started. The period in which a caller most needs to withdraw something, while a slow earlier runnable is running, is exactly the one in which the queue looks empty.

So I change the loop to take one runnable per pass. Under the lock it either finds the queue empty, sets isReady and leaves, or removes the first entry; it then runs that entry after releasing the lock. The queue now means precisely "not started yet", and withdraw can be a plain removal from it. The alternative suggested by the present code is to keep the batch copy and make it a field that withdraw also searches, but then two lists need guarding and the running loop would have to tolerate changes to the one it iterates over. A set of withdrawn runnables checked before each run has a similar cost, plus entries that need cleaning up.

Take two runnables, A and B, queued in that order, with a caller giving up on B while A is running. Under the present lines both have moved into deferredRunnables_copy and the queue is empty, so removing B from deferredRunnables would find nothing and B would run after A. Under the new lines the queue still holds B while A runs, withdraw(B) removes it and returns true, and the next pass finds the queue empty and sets isReady. If the caller asks only after B has been taken, withdraw returns false and B runs as before.

The order of execution does not change. Suppose A and B are queued and A queues C while it runs. Today the first batch runs A and B, and the second batch runs C. With single removal the queue is B, C after A has finished, so the sequence is again A, B, C. The rule that isReady is set only when a locked check finds the queue empty also stays, so a runnable queued at the last moment is still picked up. The price is one lock acquisition per runnable instead of one per batch, and removing the head of a LinkedList is cheap.

Withdrawal deliberately does not touch the job. Even if the only queued runnable is taken back, the device model initialization goes on and the participant ends up ready, which is what later callers rely on. Stopping the job would mean resetting isWaiting and dealing with a half-initialized model, and the request does not call for that.

A few details belong in the comments. If the same runnable has been queued twice, one call takes back one entry, the earliest, because that is how List.remove behaves; it also compares with equals, which for ordinary runnables means the same instance. A false result covers a runnable that was never queued, one that has already started and one that has finished. Since the runnables execute outside the lock, one of them may itself withdraw a later one without blocking. withdraw does not wait for a runnable that is already running, so false is no promise that it has completed.

The new method lives on this class and not on IIDEInitializationParticipant, so runWhenReady keeps its signature and other implementations of the interface are unaffected. The consequence is that a caller needs the concrete type to use it. Whether the callers that would benefit hold that type still has to be checked, and widening the interface can be a separate decision.

A test should hold the first runnable on a latch, queue two more, withdraw the middle one and expect true, then release the latch and check that only the first and third ran, in that order. It should also expect false when withdrawing the first one while it is held, and false for a runnable that was never queued. A last check should withdraw the only entry behind a held runnable and confirm that a later runWhenReady call still executes. The test probably needs an environment in which the device model can really initialize.

@@ -2,7 +2,8 @@
  * Defers work until the device model has been initialized in the background. The first call that
  * finds the participant not ready schedules a single system job, which initializes the device
  * model and then drains the queued runnables. Calls made once it is ready run their runnable
- * immediately on the caller's thread.
+ * immediately on the caller's thread. A queued runnable can be withdrawn until it is started; the
+ * initialization itself goes on regardless.
  */
 package com.ti.ccstudio.project.core.internal;
 
@@ -30,8 +31,17 @@
     private boolean isWaiting;
     @SuppressWarnings("hiding")
     private boolean isReady;
+    /**
+     * The runnables that have not been started yet, in the order in which they were queued. An
+     * entry leaves the list either right before it is run or because it has been withdrawn.
+     */
     private final List<Runnable> deferredRunnables = new LinkedList<Runnable>();
 
+    /**
+     * Runs the given runnable immediately if the device model is ready, otherwise queues it to be
+     * run by the initialization job. While it is queued, it can be taken back with
+     * {@link #withdraw(Runnable)}.
+     */
     @SuppressWarnings("nls")
     @Override
     public synchronized void runWhenReady(Runnable r)
@@ -54,23 +64,22 @@
 
                         // Run deferred runnables until none are left, then mark as ready.
                         for(;;){
-							// Queued runnables are copied and cleared under the lock and then run
-							// outside it, so runWhenReady can keep queueing in the meantime.
+							// Runnables are taken off the queue one at a time under the lock and then
+							// run outside it, so runWhenReady can keep queueing in the meantime and
+							// withdraw can still reach every runnable that has not been started.
 							// isReady is set only when a locked check finds the queue empty, so no
 							// runnable is left behind.
-							List<Runnable> deferredRunnables_copy = new LinkedList<Runnable>();
+							Runnable next;
 							synchronized(IDEInitializationParticipant.this) {
 								if(deferredRunnables.isEmpty()){
 									 isReady = true;
 									 break;
 								}
 								else{
-									deferredRunnables_copy.addAll(deferredRunnables);
-									deferredRunnables.clear();
+									next = deferredRunnables.remove(0);
 								}
 							}
-							for (Runnable r : deferredRunnables_copy)
-				          		  r.run();
+							next.run();
                         }
 
                         return Status.OK_STATUS;
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Takes back a runnable that was passed to {@link #runWhenReady(Runnable)} and has not been
+     * started yet. If it was queued more than once, only the earliest entry is taken back. The
+     * initialization of the device model and the other queued runnables are not affected.
+     *
+     * @param r the runnable to take back
+     * @return <code>true</code> if the runnable was still queued and will not be run for that
+     *         entry, <code>false</code> if it has already been started or was never queued. This
+     *         method does not wait for a runnable that is being run by the initialization job.
+     */
+    public synchronized boolean withdraw(Runnable r)
+    {
+        return deferredRunnables.remove(r);
+    }
 }
